The favourites page is tested mostly on its happy path. Shuffle on an empty favourites list is never pressed. The page is never emptied again to see the empty frame come back. Its option sheet is never checked after rotation, as the tracks sheet is. The play helper only checks the current song: it never checks that play all queues the whole list in page order, or that exactly the current row shows the playing icon. Both pages should have the same coverage of these behaviours, so a regression on either page shows up.

The test drives two home-screen pages through shared helpers. The favourites page gets less attention than the tracks page. In `favouritesTab` the empty state is checked only through the empty frame and through play all and its "Favourite List empty" toast. The shuffle button on that empty page is never pressed, although the tracks page checks both of its buttons against the no-media toast. If favourites shuffle crashed on an empty list, or started something, nothing here would notice.

The same test removes Charlie through frame 3 of row 1's sheet and stops once "Alpha Bravo" is left. Nothing removes the remaining favourites, so nothing shows that the empty frame, `frame_favour_no_song`, comes back. The test only shows it going from VISIBLE to GONE as the first favourite arrives. Removing the last favourite is the mirror case, and a page that forgot to show its placeholder again would pass today.

The option sheet's restored state is checked only from the tracks list, in `songSheetFromTracks`: `sheet(list, 0)` followed by `assertFalse(showsAfterRotation(home, R.id.bottom_sheet_songname))`. The favourites list opens the same sheet, as `sheet(list, 1)` on `lv_favour_playlist` shows, but never rotates with it open. I add a small test. It stores one favourite directly through `MusicDatabase.addSongToPlaylist(1, 2)`, the same way `favouritesAreReadFromTheDatabaseInLibraryOrder` does, so it can skip the picker dialog. It then checks the row and sheet text, plays the page, and rotates with the sheet open.

The `plays` helper asserts only `PlayMedia.currentSong` after shuffle, a row tap and play all, plus `PlayMedia.isPlaying()` after play all. It does not check the queue, although `songSheetFromTracks` shows that play all on favourites leaves `nowPlayingList` holding the favourite. It also does not check the playing icon. Only `tracksTab` checks the icon, for rows 0 and 1 after play all, so the favourites list's icon is never checked. Because `plays` serves both pages, sharpening it covers both at once. I do that instead of copying assertions into each test.

To check the icon over a whole list, I add a `playingRows` helper. It walks the adapter's rows with `row(list, i)` and joins the indices whose `iv_song_playing` is VISIBLE, separated by single spaces. It follows the style of `titles`, so a mismatch prints readable text such as "0 2" rather than a bare boolean. After shuffle the expected string is the index of the current song in `songs`. After the row tap it is `String.valueOf(i)`, and after play all it is "0". I leave the two explicit assertions in `tracksTab` alone. They also check that an unmarked row is INVISIBLE rather than GONE, which `playingRows` does not, and dropping them would loosen the test.

For the queue after play all, I compare `ids(songs)` with `ids(PlayMedia.nowPlayingList)`, reusing the existing `ids` formatter. On the tracks page, `tracksTab` calls `plays` before `sorts`, so `MusicLibrary.allSongs` is still Bravo, Charlie, Alpha. The expected string is "[1, 2, 3]". On the favourites page `sorts` runs first and ends at "Alpha Charlie Bravo", so the expected string is "[3, 2, 1]". This takes `songs` to hold the page's current order. The helper already relies on that when it expects `songs.get(0)` after play all. I do not assert the queue after a row tap, because nothing in the file pins down what a single-row tap queues.

Frame 3 removals deserve a helper of their own, `unfavourite`, next to `favourite`. It clicks frame 3 of the row's sheet and then idles. The current removal skips the idle and reads `titles` at once. Idling first asserts the same lists, and lets any queued refresh of the empty frame settle before its visibility is read. The existing Charlie removal moves onto the helper. Its assertions stay: "Alpha Bravo" and `[1, 3]`.

Here is how `favouritesTab` ends after the change. The page shows Alpha Bravo. Removing row 0 takes Alpha, song 3, which leaves "Bravo" on the page and `[1]` in `favouriteIds`. Removing row 0 again takes Bravo, song 1, which leaves "" on the page and an empty id list. I check the empty list with `isEmpty()` rather than against an empty `Arrays.asList()`, because that call's type would be a list of Object, which reads oddly. Then `noSong` must be VISIBLE. After `ShadowToast.reset()`, play all must show the empty-list toast again, even though a song is still current from `plays`. The reset matters for the same reason the tracks test gives: without it the toast check could be satisfied by the toast from the start of the test.

The empty-list toast text now appears three times, so it becomes a constant, `FAVOURITE_EMPTY`, beside `NO_MEDIA`. The first use in `favouritesTab` switches to the constant, and its text stays exactly "Favourite List empty". The shuffle check sits right after that first play-all check. It resets the toasts, clicks `btn_favour_shuffle`, and expects the same text. I assume favourites shuffle shares play all's empty-list message, just as the tracks page's two buttons share `NO_MEDIA`. I also assert that `nowPlayingList` is still empty, since neither button should start anything. I add the same queue-empty assertion after the two no-media toasts in `tracksTab`. That is a new check, and it matches what `songSheetFromTracks` already expects of the queue before anything plays.

The new sheet test stores Alpha and Bravo and marks only song 2 as a favourite. Row 0 of `lv_favour_playlist` should then read Bravo and Bob, and its sheet should be named Bravo. This assumes the favourites rows use the same row layout as the tracks rows. That is probably true, because `sheet` already finds `ib_song_options` on favourites rows. Before anything plays, `playingRows` should give "". After play all it should give "0", and the queue should read "[2]". The test then rotates with the sheet open and expects it to close, as on the tracks page.

The file's header comment lists the shared helpers by name. Once `unfavourite` and `playingRows` exist, that list would be incomplete, so I extend it. The javadoc on `plays` also grows to say that play all queues the whole list and that only the current row is marked.

One edge case is the way `plays` chooses its row. It taps row 2 when shuffle landed on `songs.get(1)`, and otherwise row 1. The new icon check uses `songs.indexOf(PlayMedia.currentSong)` for the shuffle step. That index is always 0, 1 or 2, because the existing `contains` assertion comes first. Every page that calls `plays` holds three songs, so each expected index is a real row.

All helpers used here already exist in the file or in its base class: `row`, `text`, `idle`, `showsAfterRotation`, `startHome`, `addSong` and `app`. `MusicDatabase`, `PlayMedia`, `ShadowToast` and `View` are already imported, so no import changes are needed. No existing assertion is removed or loosened. Together the new checks pin down the empty state on both entry points, the path back to empty, rotation of the favourites sheet, and queue and icon state after each play path on both pages.

@@ -4,8 +4,9 @@
  * dialogs and sort menus are checked against list contents, toasts, the playlist_content table and
  * PlayMedia's static state. Shared helpers cover play all, shuffle and row taps (plays), the sort
  * menu sequence (sorts) and adding a song to the first playlist through its option sheet
- * (favourite). Most taps are followed by idle, so queued work and dialogs settle before the next
- * lookup.
+ * (favourite), removing a favourite through frame 3 of its sheet (unfavourite) and reading which
+ * rows show the playing icon (playingRows). Most taps are followed by idle, so queued work and
+ * dialogs settle before the next lookup.
  */
 package com.brarinix.wavemusicplayer;
 
@@ -36,6 +37,7 @@
 
 public class SongListTest extends AppTestBase {
     private static final String NO_MEDIA = "There is no Media, please check it out";
+    private static final String FAVOURITE_EMPTY = "Favourite List empty";
 
     @Test
     public void tracksTab() {
@@ -49,6 +51,8 @@
         ShadowToast.reset();
         click(empty, R.id.btn_song_shuffle);
         assertEquals(NO_MEDIA, ShadowToast.getTextOfLatestToast());
+        // Neither button starts anything, so the queue stays empty.
+        assertEquals(0, PlayMedia.nowPlayingList.size());
 
         addSong(1, "Bravo", "Ann", "X", 10);
         addSong(2, "Charlie", "Bob", "X", 10);
@@ -117,10 +121,15 @@
         ActivityHome home = startHome();
         FavouriteFragment favs = page(home, FavouriteFragment.class);
         View noSong = favs.getView().findViewById(R.id.frame_favour_no_song);
-        // With no favourites the empty frame shows, and play all only toasts.
+        // With no favourites the empty frame shows, and both play buttons only toast.
         assertEquals(View.VISIBLE, noSong.getVisibility());
         click(favs, R.id.btn_favour_play_all);
-        assertEquals("Favourite List empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAVOURITE_EMPTY, ShadowToast.getTextOfLatestToast());
+        // As on the tracks page, the toasts are cleared so shuffle must show its own.
+        ShadowToast.reset();
+        click(favs, R.id.btn_favour_shuffle);
+        assertEquals(FAVOURITE_EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayMedia.nowPlayingList.size());
 
         selectTab(home, 1);
         ListView tracks = page(home, SongFragment.class).getView().findViewById(R.id.listView);
@@ -142,9 +151,24 @@
 
         // The last sort left Alpha Charlie Bravo, so frame 3 of row 1's sheet removes Charlie
         // (song 2) and leaves songs 1 and 3.
-        sheet(list, 1).findViewById(R.id.bottom_sheet_frame_3).performClick();
+        unfavourite(list, 1);
         assertEquals("Alpha Bravo", titles(list));
         assertEquals(Arrays.asList(1, 3), favouriteIds());
+
+        // Removing row 0 twice takes Alpha (song 3) and then Bravo (song 1), which empties the
+        // page.
+        unfavourite(list, 0);
+        assertEquals("Bravo", titles(list));
+        assertEquals(Arrays.asList(1), favouriteIds());
+        unfavourite(list, 0);
+        assertEquals("", titles(list));
+        assertTrue(favouriteIds().isEmpty());
+        // The empty frame comes back, and play all falls back to its toast even though a song is
+        // still current.
+        assertEquals(View.VISIBLE, noSong.getVisibility());
+        ShadowToast.reset();
+        click(favs, R.id.btn_favour_play_all);
+        assertEquals(FAVOURITE_EMPTY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,10 +186,40 @@
         assertEquals("Bravo Alpha", titles((ListView) favs.getView().findViewById(R.id.lv_favour_playlist)));
     }
 
-    /** Shuffle plays some song of the list, a tapped row its song, play all the first song. */
+    @Test
+    public void songSheetFromFavourites() {
+        addSong(1, "Alpha", "Ann", "X", 10);
+        addSong(2, "Bravo", "Bob", "Y", 20);
+        new MusicDatabase(app).addSongToPlaylist(1, 2);
+        ActivityHome home = startHome();
+        FavouriteFragment favs = page(home, FavouriteFragment.class);
+        ListView list = favs.getView().findViewById(R.id.lv_favour_playlist);
+        // Only song 2 is a favourite, so row 0 and its sheet name Bravo.
+        View row = row(list, 0);
+        assertEquals("Bravo", text(row, R.id.tv_song_title));
+        assertEquals("Bob", text(row, R.id.tv_song_artist));
+        assertEquals("Bravo", text(sheet(list, 0), R.id.bottom_sheet_songname));
+        // Nothing plays yet, so no row shows the playing icon.
+        assertEquals("", playingRows(list));
+
+        click(favs, R.id.btn_favour_play_all);
+        assertEquals("0", playingRows(list));
+        assertEquals("[2]", ids(PlayMedia.nowPlayingList));
+
+        // As on the tracks page, the restored sheet has no song or listener, so it closes.
+        sheet(list, 0);
+        assertFalse(showsAfterRotation(home, R.id.bottom_sheet_songname));
+    }
+
+    /**
+     * Shuffle plays some song of the list, a tapped row its song, play all the first song with the
+     * whole list queued in page order. After each, only the current song's row shows the playing
+     * icon.
+     */
     private static void plays(Fragment f, ListView list, int playAll, int shuffle, List<Song> songs) {
         click(f, shuffle);
         assertTrue(songs.contains(PlayMedia.currentSong));
+        assertEquals(String.valueOf(songs.indexOf(PlayMedia.currentSong)), playingRows(list));
         // Picks a row whose song differs from the shuffled one, so the tap must change the current
         // song: row 2 if shuffle chose songs.get(1), otherwise row 1.
         int i = PlayMedia.currentSong == songs.get(1) ? 2 : 1;
@@ -173,9 +227,14 @@
         idle(0);
         // assertSame demands the very Song object from the list, not an equal copy.
         assertSame(songs.get(i), PlayMedia.currentSong);
+        assertEquals(String.valueOf(i), playingRows(list));
         click(f, playAll);
         assertSame(songs.get(0), PlayMedia.currentSong);
         assertTrue(PlayMedia.isPlaying());
+        assertEquals("0", playingRows(list));
+        // Play all queues the list as the page shows it, for example [1, 2, 3] for unsorted
+        // tracks.
+        assertEquals(ids(songs), ids(PlayMedia.nowPlayingList));
     }
 
     /**
@@ -203,6 +262,24 @@
         idle(0);
     }
 
+    private static void unfavourite(ListView list, int i) {
+        // Frame 3 of a favourites row's sheet removes that song from Favourite.
+        sheet(list, i).findViewById(R.id.bottom_sheet_frame_3).performClick();
+        idle(0);
+    }
+
+    private static String playingRows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Joins the indices of rows whose playing icon is visible with single spaces, for
+            // example "0"; a list where nothing is marked gives "".
+            if (row(list, i).findViewById(R.id.iv_song_playing).getVisibility() == View.VISIBLE) {
+                b.append(b.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return b.toString();
+    }
+
     private static View sheet(ListView list, int i) {
         row(list, i).findViewById(R.id.ib_song_options).performClick();
         idle(0);
